When a sleep is in progress but its start time is unknown and there is no clock text, the quick-record card claims there are no records. It should say the baby is asleep, and stand out as a status rather than an empty card.

The chronometer needs both `isOngoingSleep` and a non-null `eventAt`. The comment above that condition already concedes that a running sleep without `eventAt` falls through to the clock or placeholder branch. The placeholder branch then picks its text only from `loadState` and `bounded14d` and never looks at `isOngoingSleep`. So a model that says a sleep is running can end up under a headline saying nothing was recorded, which contradicts itself and could prompt a parent to log the sleep again. How often the model arrives in that shape still has to be checked, but the condition plainly allows for it.

Starting the chronometer from `now` would avoid the fall-through, but it would show an invented duration, which is worse than showing none. A short fixed status, "睡眠中", says exactly what is known. I leave the clock branch alone: a clock text is real information and makes no false claim. The status takes the primary text colour, because the secondary colour marks the empty and loading messages. The local name `empty` no longer fits a value that may announce a sleep, so it becomes `message`.

Order matters. `NOT_LOADED` stays first, so the loading text still wins even if the model carries a sleep flag; the flag is probably not trustworthy before loading finishes. The sleep check then has to precede the 14-day check, since an open sleep rules out both no-record messages.

Take a small card with a running sleep, no `eventAt`, no clock text, a loaded state and `bounded14d` true. Today it shows "14天内没有记录" at 12.5f in the secondary colour; afterwards it shows "睡眠中" at 14f in the primary colour, as three characters stay under the length limit of 6. With `bounded14d` false and no `EMPTY_14D`, "还没有记录" likewise gives way to "睡眠中". Tests should pin both cases, plus `NOT_LOADED` with a running sleep still giving "加载中…" in the secondary colour, and the no-record messages being unchanged when no sleep is running.

@@ -34,7 +34,8 @@
         val hostPackageName = hostPackageName
         val snapshot = snapshot
         // A running sleep takes priority over clockText, but only when eventAt is known. Without
-        // eventAt, control falls through to the clock or placeholder branch.
+        // eventAt, control falls through to the clock branch or, with no clock text either, to the
+        // placeholder branch, which then reports the sleep without a duration.
         if (model.isOngoingSleep && model.eventAt != null) {
             SleepChronometerView(
                 asleepSince = model.eventAt,
@@ -78,9 +79,13 @@
             }
         } else {
             // NOT_LOADED is tested first, so the loading text wins even when bounded14d is set.
-            // Either bounded14d or EMPTY_14D selects the 14-day message.
-            val empty = when {
+            // A running sleep comes next, since it rules out both no-record messages. After that,
+            // either bounded14d or EMPTY_14D selects the 14-day message.
+            val isAsleep = model.isOngoingSleep &&
+                snapshot.loadState != WidgetSnapshotLoadState.NOT_LOADED
+            val message = when {
                 snapshot.loadState == WidgetSnapshotLoadState.NOT_LOADED -> "加载中…"
+                isAsleep -> "睡眠中"
                 snapshot.bounded14d || snapshot.loadState == WidgetSnapshotLoadState.EMPTY_14D ->
                     "14天内没有记录"
                 else -> "还没有记录"
@@ -88,11 +93,12 @@
             // Only the 14-day message is longer than 6 characters, so on small cards it alone
             // drops to 12.5f.
             Text(
-                text = empty,
+                text = message,
                 style = TextStyle(
-                    color = WidgetPalette.secondaryText,
+                    // The sleep status is real information, so it is not dimmed like the others.
+                    color = if (isAsleep) WidgetPalette.primaryText else WidgetPalette.secondaryText,
                     fontSize = adaptiveWidgetSp(
-                        if (empty.length > 6 && !isMedium) 12.5f else 14f,
+                        if (message.length > 6 && !isMedium) 12.5f else 14f,
                         fontScale,
                         1.04f,
                     ),
